Once started, the progress task cannot be stopped. There is also no way to ask whether it is still running. Calling execute a second time while a run is in progress starts another thread, and both threads write the same progress fields. Listeners then see values jump backwards and forwards, and they hear two beeps.

The task should be cancellable from any thread, and a cancelled run should stop promptly without beeping. Callers should be able to ask whether it was cancelled and whether it has finished. A second execute while a run is still going should not start an overlapping run.

Today execute calls doInBackground, which creates a new Thread around the object itself and starts it. Nothing is remembered about that thread. The run loop keeps going while its local progress is below 100, sleeps up to a second, adds a random step, sets progress and fires an event. After the loop it calls done, which beeps. Nothing outside the loop can end it. The InterruptedException from the sleep is swallowed, so even interrupting the thread would only shorten one sleep.

The comment on doInBackground already admits the overlap problem: each call starts a new thread, and overlapping runs share the object's progress fields. Each run keeps its own local counter but writes the shared progress and previous_progress through setProgress. Take two quick calls to execute. One thread may set 37, the other 12, then the first 41. Listeners receive progress events going 37, then 12, then 41, with old values that belong to the other run, and two beeps at the end.

The plan is to keep a reference to the runner thread and make doInBackground refuse to start a second thread while that one is still alive. A synchronized method is enough to keep two concurrent execute calls from both passing the check. I prefer refusing over cancelling the old run and restarting. Restarting would fire a drop back to 0 into listeners that are in the middle of tracking a run. Silently ignoring the second call matches how the method already returns null and reports nothing.

For cancellation I add a volatile cancelled flag, a cancel method that sets it and interrupts the runner, and isCancelled and isDone queries. The loop condition also tests the flag. Right after the sleep there is an explicit check, so a cancel that arrives during the sleep does not produce one more random step and one more event. The existing catch can stay as it is. The interrupt exists only to cut the sleep short, and the check just after it decides whether to leave. An interrupt from somewhere else, with no cancel, still leaves the run going as before.

An alternative the code suggests is to check Thread.interrupted() instead of a flag. That does not work well here. run is public and the class is a Runnable, so someone may call run directly on their own thread, where interrupting would be wrong. A cancel from a listener also runs on the worker thread itself. The flag works in all of these cases, and interrupting the remembered runner is only an extra to wake the sleep.

Completion is tracked with a volatile finished flag. It is cleared when execute starts a run and again at the start of run, so a direct call behaves the same way. It is set just before done is called. That lets isDone report true even while done is still beeping. Done now beeps only when the run was not cancelled. Its comment says it runs after the task has finished or been cancelled. A cancelled job that still sounds the completion beep would be confusing.

cancel returns a boolean: false if the run has already finished or was already cancelled, true otherwise. A fresh execute clears both flags. A cancelled or finished task can therefore be run again, and a cancel issued before any execute has no lasting effect. I document that rather than try to tell "never started" apart from "run called directly", because the class has no reliable way to know which it is.

Because progress is now read from other threads next to the new flags, I also make progress and previous_progress volatile. getProgress is the natural thing to call next to isDone from a UI thread. Without volatile there is no guarantee it ever sees the worker's writes. This does not make the pair atomic. Events are still built from the two fields on the worker thread, and only the single writer changes them now that runs cannot overlap.

The header comment says execute starts a thread and that run always beeps. Both statements become partly false, so I amend it. I also replace the doInBackground comment, which describes the overlap that is being removed.

Consider an example with cancel. A run reaches 40, and cancel is called from the UI thread during the next sleep. Today that is impossible: the run carries on to 100, fires every event along the way and beeps. Under the new lines the interrupt wakes the sleep and the check after the catch breaks the loop. No event beyond 40 is fired, finished becomes true, and done skips the beep. getProgress keeps returning 40, isCancelled is true and isDone is true. A second cancel then returns false.

Edge cases. Cancel after the run completed returns false and interrupts nothing, so the stale thread is not touched. Cancel from inside a listener sets the interrupt flag on the worker thread. The loop then leaves at the loop test, which sees cancelled as soon as the event returns, before any further sleep. Execute while done is still beeping is refused, because the thread is still alive. That is harmless and short. VALUE_MIN, VALUE_MAX, the constructors and addPropertyChangeListener stay as they are. Event contents for a run that is not cancelled are unchanged, including the 95-plus-8 capping to 100 and equal-valued events on a zero step.

A test should pin down several things. Two execute calls in a row produce a single monotone sequence of progress events and one run. Cancel during a run stops events, makes isCancelled and isDone true and returns true once, then false. A run that is not cancelled ends with isDone true, isCancelled false and a last event of 100. Execute after a cancel starts a fresh run from 0.

@@ -1,7 +1,8 @@
 /*
- * Simulates a long task on a separate thread: execute starts a thread running run, which
- * repeatedly sleeps up to a second, adds a random step, caps progress at 100 and sends each
- * registered listener a "progress" PropertyChangeEvent with old and new values, then beeps.
+ * Simulates a long task on a separate thread: execute starts a thread running run, unless a
+ * run it started is still going, which repeatedly sleeps up to a second, adds a random step,
+ * caps progress at 100 and sends each registered listener a "progress" PropertyChangeEvent
+ * with old and new values, then beeps. cancel stops the run early, without the beep.
  * Listeners are called on that worker thread.
  */
 package utilities;
@@ -15,12 +16,15 @@
 
 public class ProgressTask implements Runnable {
 
-    private int progress = 0;
-    private int previous_progress = 0;
+    private volatile int progress = 0;
+    private volatile int previous_progress = 0;
     public static final int VALUE_MIN = 0;
     public static final int VALUE_MAX = 0;
     private ProgressTask task = this;
     private EventListenerList listeners = new EventListenerList();
+    private Thread runner = null;
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
     
     public ProgressTask() {
     	super();
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Each call starts a new thread, and runs that overlap share this object's progress fields.
+     * Starts a new thread unless a run started here is still going, so that two runs never
+     * share this object's progress fields at once. A new run clears any earlier cancellation.
      */
-    private Void doInBackground() {
-    	Thread runner = new Thread(task);
+    private synchronized Void doInBackground() {
+    	if (runner != null && runner.isAlive()) {
+    		return null;
+    	}
+    	cancelled = false;
+    	finished = false;
+    	runner = new Thread(task);
     	runner.start();
     	return null;
     }
@@ -54,15 +64,48 @@
     }
     
     /**
-     * Executed on the background thread after the task has finished.
+     * Executed on the background thread after the task has finished or has been cancelled.
+     * Beeps only when the run reached the end.
      */
     public void done() {
-        Toolkit.getDefaultToolkit().beep();
+        if (!cancelled) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     public void execute()
     {
     	doInBackground();
+    }
+    
+    /**
+     * Asks the current run to stop. The worker leaves its loop without firing further events
+     * and done does not beep. Returns false if the run has already finished or was already
+     * cancelled. A later execute starts a fresh run and clears the cancellation.
+     */
+    public synchronized boolean cancel()
+    {
+    	if (finished || cancelled) {
+    		return false;
+    	}
+    	cancelled = true;
+    	if (runner != null) {
+    		runner.interrupt();
+    	}
+    	return true;
+    }
+    
+    public boolean isCancelled()
+    {
+    	return(cancelled);
+    }
+    
+    /**
+     * True once the run has left its loop, whether it reached the end or was cancelled.
+     */
+    public boolean isDone()
+    {
+    	return(finished);
     }
 
     /* Main task. Executed in background thread. */
@@ -70,11 +113,15 @@
         Random random = new Random();
         int progress = 0;
         setProgress(0);
-        while (progress < 100) {
-            //Sleep for up to one second.
+        finished = false;
+        while (progress < 100 && !cancelled) {
+            //Sleep for up to one second; cancel interrupts the sleep.
             try {
                 Thread.sleep(random.nextInt(1000));
             } catch (InterruptedException ignore) {}
+            if (cancelled) {
+                break;
+            }
             //Make random progress.
             progress += random.nextInt(10);
             // Steps run 0 to 9: from 95, a step of 8 gives 103, reported as 100, which ends the
@@ -82,6 +129,7 @@
             setProgress(Math.min(progress, 100));
             firePropertyChange();
         }
+        finished = true;
         done();
     }
 
